The flow layout ignores its own padding and most of what its parent asks of it. Children are placed from the top-left corner straight over any padding. Rows break against the full width instead of the space inside the padding. The measured height never includes padding, and an exact or at-most height from the parent is ignored. When the width is left unspecified, every child ends up on its own row in a view measured zero wide. The view should respect padding on all sides and size itself according to the measure specs it receives.

Today onMeasure takes the width straight from the spec size and walks the children, adding each one's width plus its LinearLayout margins to a running lineWidth. It starts a new row when that sum passes the width, unless the child is alone on its row. The result is the spec width and the summed row heights. The closing comment states outright that padding is not added, and heightMeasureSpec is read nowhere at all. onLayout repeats the same walk with r - l as the width, and the comment there says rows start at x = 0 with no padding offset.

So padding is simply absent from both passes. A caller that sets padding on this view, which is an ordinary thing to do for a panel of image tiles like the one the repair screen holds, gets children drawn over the padding. It also gets rows that break too late and a measured height too short to show the padding at the bottom. There is an odd split here. measureChild already subtracts this view's padding from the width spec it hands each child, so the children are sized for the content area while the rows are arranged for the full area.

The height spec is the second gap. Whatever the parent says, setMeasuredDimension receives only the content height. If the parent fixes the height at 300 and the rows add up to 80, the view reports 80. If the parent caps it at 60, it still reports 80 and breaks the contract of AT_MOST.

The third gap is an UNSPECIFIED width, as inside a horizontal scroller. Its size is usually 0. With the present test, the first child's lineWidth exceeds 0 but not its own width, so it stays put. Every later child exceeds both and wraps, so each child gets its own row in a view measured 0 wide.

I want one coherent measuring model. Rows break against the content width, which is the spec size less left and right padding, clamped at zero so that oversized padding cannot produce a negative limit. An UNSPECIFIED width means there is no limit, so I use Integer.MAX_VALUE as the break width and every visible child shares one row. For that mode I also track the widest row seen, updating it after each child has been placed on its row. When a wrap resets lineWidth, the previous row's final width has already been recorded at the previous child. The measured width is then that widest row plus horizontal padding. For EXACTLY and AT_MOST I keep reporting the spec size, as the view does today. Shrinking to the widest row under AT_MOST would be defensible, but it would change the size current users get under wrap_content, and nothing asks for that.

For the height I add vertical padding to the content height and pass the total through resolveSize. That already encodes the three modes. EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the content height. It is a View method the class inherits, so nothing new needs importing, and writing the switch by hand would only duplicate it. The child height spec stays 0, so children still take their natural height, as the comment next to measureChild says. I only amend that comment to mention that the width a child sees is already reduced by the padding.

onLayout has to mirror this exactly, or the rows it lays out will not match the measured height. Its break width becomes r - l less both horizontal paddings, clamped at zero like the measure pass. lineTop starts at the top padding instead of 0. Both the left and right edges of each child are shifted by the left padding. lineWidth keeps its meaning as the running edge of the row, now measured from the left padding, and I say so in its comment. I leave the existing way the top and bottom are derived from the margins alone. That is outside the purpose here, and changing it would move children for callers who use no padding at all.

An example for the wrapping: width EXACTLY 250, padding 30 on every side, and three children 100 wide and 40 tall with no margins. Today the rows break at 250. The first two children share a row at 0–100 and 100–200, the third wraps to x 0, top 40, and the measured height is 80. With the new lines the content width is 190. The second child pushes lineWidth to 200, which exceeds 190 and also exceeds its own 100, so it wraps, and so does the third. That gives three rows of 40 plus 60 of padding, a height of 180. Each child is laid out at left 30, with tops at 30, 70 and 110. It helps that measure and layout both subtract the same padding. An UNSPECIFIED measurement reports widest row plus padding, so a parent that honours that width hands onLayout exactly the widest row as content width, and the single row fits without a spurious wrap.

For the existing margin example in onLayout, children 100 wide with margins of 5 and no padding, nothing moves. The first child starts at 5, the second at 115, and a third wraps back to 5. With a left padding of 10 and a content width of at least 220 but under 330, the same children start at 15 and 125, and the wrapped one at 15, one row height plus its top margin below the top padding. I extend the comment's example with that case.

Edge cases follow from this. With no visible children the content height is 0, so the measured height is just the vertical padding, resolved against the spec. With padding wider than the spec, the content width clamps to 0. The alone-on-its-row rule then still gives each child its own row, as a child wider than the width gets today. The comments in the file header, at the top of onMeasure, at its end, and in onLayout all describe the old padding-free behaviour, so each is rewritten to match.

For callers with no padding that measure with an exact width and an unspecified height, which is probably how the repair screen and the widget test use it, the results are identical to today. A test should pin down four things. Padding offsets the first child and raises the measured height by the vertical padding. Padding narrows the break width, as in the three-row example. An exact height spec wins over the content height, and an at-most spec caps it. An unspecified width yields a single row whose measured width is the sum of the children plus horizontal padding.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right in rows that wrap when the next child would pass the view's width.
  * onMeasure and onLayout run the same row-breaking walk, so the layout follows the measured rows
- * when both see the same width. Children marked GONE are skipped. Margins are read only when a
- * child's layout params are LinearLayout.LayoutParams; other params contribute none.
+ * when both see the same width. Rows break against the width inside the horizontal padding and
+ * start inside the left and top padding. The height honours the height spec. Children marked GONE
+ * are skipped. Margins are read only when a child's layout params are LinearLayout.LayoutParams;
+ * other params contribute none.
  */
 package cn.net.evvotor.iframework.widgets;
 
@@ -24,21 +26,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always the spec size. The height adds up one height per row, taken from the
-        // row's tallest child.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows break against the content width, the spec size less horizontal padding. An
+        // UNSPECIFIED width sets no limit, so every visible child shares one row. The content
+        // height adds up one height per row, taken from the row's tallest child.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingH);
 
         int count = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        int widestLine = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             // A height spec of 0 is UNSPECIFIED with size 0, so each child takes its natural
-            // height, while the width spec is this view's own.
+            // height, while the width spec is this view's own; measureChild already takes this
+            // view's padding off the width a child may use.
             measureChild(child, widthMeasureSpec, 0);
             int childwidth = child.getMeasuredWidth();
             int childheight = child.getMeasuredHeight();
@@ -54,19 +64,24 @@
             childwidth += leftMargin + rightMargin;
             lineWidth += childwidth;
 
-            // Example: width 250 and three children 100 wide. Children 1 and 2 share row 1 and
-            // child 3 wraps, so height = max(h1, h2) + h3.
-            // A child wider than the whole width still gets a row of its own.
+            // Example: content width 250 and three children 100 wide. Children 1 and 2 share row 1
+            // and child 3 wraps, so height = max(h1, h2) + h3.
+            // A child wider than the whole content width still gets a row of its own.
             if (lineWidth > width && lineWidth > childwidth) {
                 height += lineHeight;
                 lineHeight = 0;
                 lineWidth = childwidth;
             }
             lineHeight = Math.max(lineHeight, childheight + topMargin + bottomMargin);
+            widestLine = Math.max(widestLine, lineWidth);
         }
         // The loop never closes the last row, so its height is added here; with no visible
-        // children the height is 0. Padding is not added.
-        setMeasuredDimension(width, height + lineHeight);
+        // children the content height is 0. Padding is added on both axes.
+        // EXACTLY and AT_MOST widths keep the spec size; an UNSPECIFIED width wraps the widest row.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? widestLine + paddingH : widthSize;
+        // EXACTLY takes the spec size, AT_MOST caps the height at it, UNSPECIFIED takes it whole.
+        int measuredHeight = resolveSize(height + lineHeight + paddingV, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -74,10 +89,11 @@
         int count = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
-        int lineTop = 0;
-        // Width comes from the actual bounds rather than the spec, and rows start at x = 0 with no
-        // padding offset.
-        int width = r - l;
+        int paddingLeft = getPaddingLeft();
+        int lineTop = getPaddingTop();
+        // Width comes from the actual bounds rather than the spec, less horizontal padding, and
+        // rows start at the left padding, with the first row below the top padding.
+        int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -107,14 +123,15 @@
             }
             lineHeight = Math.max(lineHeight, childheight + topMargin + bottomMargin);
 
-            // lineWidth is the running right edge, margins included, of the current row, and
-            // lineTop its top edge.
-            int left = lineWidth - childwidth - rightMargin, top = lineTop + topMargin, right = lineWidth,
-                    bottom = top + childheight + bottomMargin;
-            // Example: width 250, children 100 wide with margins of 5 on each side. The first
-            // child starts at left 5 and the second at 115. A third would push the row to 330, so
-            // it starts a new row at left 5, with top equal to the first row's height plus its top
-            // margin.
+            // lineWidth is the running right edge, margins included, of the current row, measured
+            // from the left padding, and lineTop its top edge.
+            int left = paddingLeft + lineWidth - childwidth - rightMargin, top = lineTop + topMargin,
+                    right = paddingLeft + lineWidth, bottom = top + childheight + bottomMargin;
+            // Example: width 250 and no padding, children 100 wide with margins of 5 on each side.
+            // The first child starts at left 5 and the second at 115. A third would push the row to
+            // 330, so it starts a new row at left 5, with top equal to the first row's height plus
+            // its top margin. A left padding of 10 moves these left edges to 15, 125 and 15, and a
+            // top padding moves every row down by that amount.
             child.layout(left, top, right, bottom);
         }
     }
